The conversion tests trust a file as soon as ffprobe names the expected codec. That only reads the stream headers, so a truncated or half-written output would still pass, and so would an output of the wrong length. The tests also never mix a good file with a broken one when checking the count, progress and final message. They never check that originals survive when deletion is off, and they never use file names with spaces or shell-special characters. Outputs should be shown to decode in full and, where exact, to last as long as the source. These cases should each be covered.

Today every check on a written file goes through codec, which runs ffprobe with -show_entries stream=codec_name. That answers from the container and stream headers alone. A converter that writes the header and then dies, or stops early and leaves a short file, would give "mp3" or "flac" just the same. The tests prove the right encoder was picked, but not that the output holds playable audio. That is the main gap, and it touches every test that asserts on an output.

I want a second probe that reads the whole stream. Running ffmpeg with -v error -i file -f null - decodes every packet and throws the samples away. At the error level it prints nothing for a clean file. The existing run helper already fails the test on a non-zero exit code and returns the merged output, so a decode that exits 0 but still complains is caught by asserting that the trimmed output is empty. I considered extending codec itself, but its name and callers expect one word back. A separate decode helper, plus a small assertConverted that checks the codec and then the clean decode, keeps codec as it is for anyone who wants only the name.

Length is the other half. The tone is 0.3 s, written as the literal "duration=0.3" inside tone. To compare against it without repeating the number, I lift it into a TONE_SECONDS constant and build the lavfi argument from it. Double.toString(0.3) gives "0.3", so the command ffmpeg receives is the same as before. A duration helper reads format=duration through ffprobe with the same csv=p=0 output, so a WAV of the tone prints 0.300000 and parses to 0.3.

Lossy outputs cannot be held to that number fairly. MP3 and AAC encoders add priming and padding, and raw AAC has no container duration, so ffprobe only estimates it from the bitrate. Only WAV, FLAC and M4A (ALAC) are timed, with a tolerance of 0.05 s. That allows for ALAC's frame rounding in the MP4 container while still catching an output that is badly cut short. For the lossy formats the full decode is the guard.

In everyFormatIsWrittenNextToItsSource, the two codec assertions per format become assertConverted calls. The lossless formats also get the duration checks. For the first pass (MP3), both one.mp3 and two.mp3 must now name mp3 and decode with no output. On the WAV pass, both outputs must also read between 0.25 and 0.35 s. After the loop I add that both sources still exist. Deletion is off by default, as the deletion test's own assertion on the unchecked box shows. Six conversions that quietly removed the sources would be a serious regression that nothing catches today.

The same default matters in convertFromTheMainScreen. That test goes through the real main-screen intent, so it is the natural place to pin that one.aiff and two.aiff remain after a successful run. Its two codec assertions also become assertConverted. In unwritableFolderSendsOutputToMusic, the Music output is decoded in full too. I also assert that the source is still there and that no one.flac appeared in the immutable folder. The second check is partly a sanity check on the chattr setup, but it also says plainly that the output went only to Music. In originalsAreDeletedOnlyAfterTheirOwnSuccess, one.wav gets the decode check as well. Deleting the original is only safe if the output is really whole.

The next gap is mixed results. unreadableFilesAreCountedAndReported covers only failures: "0/2", progress 0, the partial-failure snackbar. convertFromTheMainScreen covers only successes: "2/2" and the success snackbar. The deletion test does mix a good and a broken file, but it checks only files on disk, not the count, the toasts, the progress bar or the message. A run that converts one of two files should show "1/2". The layout's counter starts at "0/" and, as the success case shows, climbs to the total when all succeed. It should also keep the main bar strictly between 0 and its maximum, and end with done_some_files_not_converted.

I write two tests for this, one per order. With the good file first, the last toast is error_converting. With the broken file first, the last toast is success. The second order is the important one. If the final message were chosen from the last file's result instead of from the whole run, the broken-first order would wrongly show done_convert_success. Checking the toast count in both orders also confirms that each file still gets exactly one toast, two in all. For the bar I assert progress greater than 0 and less than getMax(). That holds whether the bar counts files (1 of 2) or percent (50 of 100), and I do not want to depend on which.

Last is file names. Every source today is one.aiff, two.aiff, two, broken.wav or broken.aiff. A converter that builds an ffmpeg command as one string and splits it on spaces, or passes it through a shell, works on all of those. It breaks on "rock & roll (live).aiff" or "it's a song.aiff". These names hold spaces, brackets, an ampersand and an apostrophe, which is what a music folder actually contains. I keep them ASCII on purpose. A non-ASCII name would make the test depend on the JVM's file-name encoding in the build environment rather than on the converter. Each source must give an output named with the same stem and the new extension, for example "rock & roll (live).flac", and that output must decode cleanly. FLAC is the target so the check exercises the full decode.

The tone helper is also called with these names, and it passes the path to ffmpeg as a single argument through ProcessBuilder. So those files are created correctly whatever the app does, and a failure can only come from the conversion.

There is a subtle point about the decode helper's strictness. run merges stderr into stdout, and with -f null - nothing goes to stdout, so any text left after trim is a decoder message at error level. For a healthy file produced by ffmpeg's own encoders that is empty. For a truncated MP3 it reports the damaged frames, and for a truncated FLAC it reports the lost sync, which is exactly what I want to catch.

Nothing here changes what ProgressActivity is given or how convert and waitForEnd behave. Every existing assertion stays. The codec checks are only wrapped so they gain a decode step after them, and the header comment is updated to say that outputs are now decoded and, for lossless formats, timed.

@@ -5,7 +5,8 @@
  * ProgressActivity from an intent that carries the files and the target format, made here or taken
  * from the main screen. It then polls until the progress text reads done. Setup and teardown reuse
  * MainActivityTest's, so the same temporary folder under /mnt holds the sources and, in most
- * tests, the outputs.
+ * tests, the outputs. Besides naming the codec, every output is decoded in full, because ffprobe
+ * answers from the headers alone, and lossless outputs are also held to the tone's length.
  */
 package pt.priretro.musicconverter;
 
@@ -56,6 +57,9 @@
      * folder.
      */
     private final MainActivityTest main = new MainActivityTest();
+
+    /** The length of every tone, which lossless outputs must keep. */
+    static final double TONE_SECONDS = 0.3;
 
     @Before
     public void setUp() throws IOException {
@@ -84,9 +88,9 @@
     /** Makes a short tone as AIFF, whatever the file name says. */
     static File tone(String name) throws IOException, InterruptedException {
         File file = new File(folder, name);
-        // A 0.3 s, 440 Hz sine from ffmpeg's lavfi source. The -f option sets the container, so
-        // the extension has no effect, and -v error keeps the output to errors only.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.3", "-f", "aiff", file.getPath());
+        // A TONE_SECONDS long, 440 Hz sine from ffmpeg's lavfi source. The -f option sets the
+        // container, so the extension has no effect, and -v error keeps the output to errors only.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + TONE_SECONDS, "-f", "aiff", file.getPath());
         return file;
     }
 
@@ -94,6 +98,27 @@
         // Prints only the codec name of each stream, one per line with no header. trim drops the
         // trailing newline, so a file with one audio stream gives a single word such as mp3.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /** Decodes the whole file and gives what ffmpeg reported; empty when every packet decoded. */
+    static String decode(File file) throws IOException, InterruptedException {
+        // codec reads only the stream headers, so a file cut short after them still passes it.
+        // Decoding to the null muxer reads every packet, and -v error leaves only real errors in
+        // the output. run already fails when ffmpeg exits with an error code.
+        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "null", "-").trim();
+    }
+
+    /** Gives the container's duration in seconds. */
+    static double duration(File file) throws IOException, InterruptedException {
+        // With -of csv=p=0 the single entry prints as a bare number such as 0.300000.
+        return Double.parseDouble(
+                run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** Checks that the file holds the expected codec and that all of it decodes without errors. */
+    static void assertConverted(String expectedCodec, File file) throws IOException, InterruptedException {
+        assertEquals(expectedCodec, codec(file));
+        assertEquals("", decode(file));
     }
 
     static ProgressActivity convert(AudioFormat format, File... files) throws InterruptedException {
@@ -133,8 +158,11 @@
 
         waitForEnd(activity);
 
-        assertEquals("mp3", codec(new File(folder, "one.mp3")));
-        assertEquals("mp3", codec(new File(folder, "two.mp3")));
+        assertConverted("mp3", new File(folder, "one.mp3"));
+        assertConverted("mp3", new File(folder, "two.mp3"));
+        // Deletion is off unless the user turns it on, so both originals are still there.
+        assertTrue(new File(folder, "one.aiff").exists());
+        assertTrue(new File(folder, "two.aiff").exists());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         // Each file shows one toast, and the last one reports success.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -160,9 +188,20 @@
 
             // The output name is the source name with its extension replaced by getFormat(), so
             // "one.aiff" becomes "one.mp3" and the extensionless "two" becomes "two.mp3".
-            assertEquals(codecs[format.ordinal()], codec(new File(folder, "one." + format.getFormat())));
-            assertEquals(codecs[format.ordinal()], codec(new File(folder, "two." + format.getFormat())));
+            File one = new File(folder, "one." + format.getFormat());
+            File two = new File(folder, "two." + format.getFormat());
+            assertConverted(codecs[format.ordinal()], one);
+            assertConverted(codecs[format.ordinal()], two);
+            // Lossy encoders pad the start and end, and raw AAC has no container duration, so only
+            // the lossless outputs are held to the tone's length, within 0.05 s for ALAC's frames.
+            if (format == AudioFormat.WAV || format == AudioFormat.FLAC || format == AudioFormat.M4A) {
+                assertEquals(TONE_SECONDS, duration(one), 0.05);
+                assertEquals(TONE_SECONDS, duration(two), 0.05);
+            }
         }
+        // Deletion is off by default, so both sources outlive every conversion.
+        assertTrue(sources[0].exists());
+        assertTrue(sources[1].exists());
     }
 
     @Test
@@ -197,7 +236,10 @@
             assertFalse(folder.canWrite());
             ProgressActivity activity = convert(AudioFormat.FLAC, source);
 
-            assertEquals("flac", codec(new File(music, "one.flac")));
+            assertConverted("flac", new File(music, "one.flac"));
+            // The output went only to Music, and the source was left where it was.
+            assertFalse(new File(folder, "one.flac").exists());
+            assertTrue(source.exists());
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(notice.isShowing());
             assertEquals(activity.getString(R.string.info_files_conversion_path_message),
@@ -222,10 +264,59 @@
 
         convert(AudioFormat.WAV, good, broken);
 
-        assertEquals("pcm_s16le", codec(new File(folder, "one.wav")));
+        assertConverted("pcm_s16le", new File(folder, "one.wav"));
         // Only the source that converted is gone and the broken one remains, so deleting an
         // original depends on that file's own result.
         assertFalse(good.exists());
         assertTrue(broken.exists());
     }
+
+    @Test
+    public void mixedResultsCountOnlyTheSuccesses() throws Exception {
+        File good = tone("one.aiff");
+        File broken = new File(folder, "broken.aiff");
+        Files.writeString(broken.toPath(), "not audio");
+
+        // The good file comes first, so its success toast is followed by the broken file's error.
+        ProgressActivity activity = convert(AudioFormat.MP3, good, broken);
+
+        assertConverted("mp3", new File(folder, "one.mp3"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_converting), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.done_some_files_not_converted), snackbar(activity));
+        // Only the success counts, and the main bar stops part of the way.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        ProgressBar bar = activity.findViewById(R.id.main_pb);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < bar.getMax());
+    }
+
+    @Test
+    public void aFailureIsReportedEvenWhenTheLastFileSucceeds() throws Exception {
+        File broken = new File(folder, "broken.aiff");
+        Files.writeString(broken.toPath(), "not audio");
+        File good = tone("one.aiff");
+
+        ProgressActivity activity = convert(AudioFormat.MP3, broken, good);
+
+        assertConverted("mp3", new File(folder, "one.mp3"));
+        // The last toast is the good file's, but the final message still speaks for the whole run.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.done_some_files_not_converted), snackbar(activity));
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void namesWithSpacesAndSymbolsConvert() throws Exception {
+        // Spaces, brackets, an ampersand and an apostrophe break a command line that is joined
+        // into one string and split again, or passed through a shell, instead of given as
+        // separate arguments.
+        File[] sources = {tone("rock & roll (live).aiff"), tone("it's a song.aiff")};
+
+        convert(AudioFormat.FLAC, sources);
+
+        assertConverted("flac", new File(folder, "rock & roll (live).flac"));
+        assertConverted("flac", new File(folder, "it's a song.flac"));
+    }
 }
